The profile header's avatar and action view are image views that screen readers cannot describe. The header already switches the nickname text and the action label with login and VIP state, but a TalkBack user who lands on the avatar or the action image hears only a generic "image" or "button", with no hint of who is signed in or what tapping will do.

These two views should announce something meaningful that follows the same state the visible text shows: who is signed in (or that nobody is), and whether the action opens VIP or shares with friends.

When `(flags & 11) != 0`, `executeBindings` works out everything the header shows from the current `UserInfo`. That covers the VIP drawable, the action label ("分享好友" or "立即开通"), the nickname (replaced by "未登录" when nobody is logged in), the subtitle and the avatar URL. It then pushes these into `vipIcon`, `actionText`, `avatarView`, `nicknameView` and `vipTextView`. `avatarView` and `actionView` also get click listeners on a full invalidation, so both are tappable controls. Nothing ever gives them a content description, and that is the gap. Both are images, and an accessibility service has no text to read for them.

The state needed to describe them already exists at the right moment. `nickname` after the "未登录" substitution is exactly what a person sees next to the avatar. `actionLabel` is the text shown in `actionText` beside the action image. So I don't need new data, new observed fields or a new binding variable. I only need to route two values that are already computed into `setContentDescription` on the two image views, inside the same block that sets the visible texts.

I keep this inside the existing dirty-flag scheme rather than setting descriptions anywhere else. Bit 1 (user value changed), bit 2 (new view model) and bit 8 (invalidateAll) all fall under mask 11. So the descriptions are refreshed on exactly the same triggers as the nickname and the action label, and they cannot drift out of step with the visible text. A presenter change only sets bit 4, which is outside mask 11 and outside bit 8, so it re-renders nothing. That is correct here, because the presenter doesn't affect what the header says. I don't need a new branch bit either. The VIP and login branch bits that gate the reads of nickname, head URL and VIP date are unchanged, and the new values add no reads of their own.

An alternative would be to set the descriptions once in the layout or in the constructor as fixed strings. That would describe the avatar the same way whether or not anyone is logged in. It would also describe the action the same way for VIP and non-VIP users, even though the visible label switches between two different actions. Tying the description to the computed label avoids that mismatch. I could also have reused `actionLabel` directly at the call site. A separate `actionDescription` local, declared next to `actionLabel` and set alongside it, makes it explicit that the description is part of the bound state. It also keeps the later setter block reading like the rest, one value per view. The same reasoning gives an `avatarDescription` local next to `avatarUrl`.

Both new locals need values on the path where `(flags & 11) == 0`, just as `actionLabel`, `avatarUrl`, `vipText` and `nickname` are nulled in their else branches. The setters only run inside `if ((flags & 11) != 0)`, so those nulls are never applied to the views. They exist only so that the variables are definitely assigned.

There are a few edge cases. A logged-in user whose `getNickName()` returns null ends up with a null `nickname`, so the avatar description is null as well. Setting a null content description is allowed and leaves the screen reader to its default announcement. That is no worse than today and matches the empty nickname text. With no user, `loggedIn` is false, `nickname` becomes "未登录" and the avatar is described the same way. That is honest, because the avatar then shows the default drawable and nobody is signed in. `isVip` is false whenever `userInfo` is null, so a missing user always produces "立即开通" for the action description.

Here are two concrete cases. With no user under the present code, `nicknameView` shows "未登录" and `actionText` shows "立即开通", but `avatarView` and `actionView` have no description. Under the new lines, the avatar is described as "未登录" and the action image as "立即开通". Take instead a VIP user whose nickname is "guest_01". Today the visible texts are "guest_01" and "分享好友" and the images are again undescribed. Afterwards the avatar reads "guest_01" and the action image reads "分享好友". When that user's LiveData later posts a non-VIP value, `onChangeUser` sets bit 1. The next `executeBindings` recomputes `actionLabel` as "立即开通", and the action image's description follows it in the same pass.

The class comment at the top lists which views change with user and VIP state. I extend it so that it also mentions the content descriptions, so it doesn't under-describe what the binding does. No other comment becomes false. The note on the mask 11 block says those three triggers recompute the user-dependent views, and that still holds. Nothing changes for callers. The constructor signature that the mapper uses stays as it is, and `setVariable` and `setViewModel` keep their behaviour.

A test should attach a view model whose user LiveData is null, empty, a non-VIP user and then a VIP user. After each `executePendingBindings`, it should assert that `avatarView.getContentDescription()` equals the nickname text and that `actionView.getContentDescription()` equals the `actionText` text. It should also check that changing only the presenter leaves both descriptions untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile header to the user held in the view model's user LiveData. The avatar,
  * nickname, VIP icon, action label and subtitle change with whether a user exists and whether that
- * user is VIP. dirtyFlags uses bit 1 for a change in the observed user, bit 2 for a new view
+ * user is VIP. The avatar and the action view, which carry no text of their own, also get content
+ * descriptions from the same state so that screen readers announce them. dirtyFlags uses bit 1 for
+ * a change in the observed user, bit 2 for a new view
  * model, bit 4 for a new presenter and bit 8 for invalidateAll. Higher bits are set inside
  * executeBindings to record which branch applies. Clicks on the avatar, the close view and the
  * action view each go to the presenter through handleClick.
@@ -116,6 +118,7 @@
         Drawable drawable;
         UserInfo userInfo;
         String actionLabel;
+        String actionDescription;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -158,18 +161,23 @@
             // switches the same way.
             drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.vipIcon.getContext(), isVip ? 2131230878 : 2131230877);
             actionLabel = isVip ? "分享好友" : "立即开通";
+            // The action view is an image beside actionText. It is described with the same label,
+            // so a screen reader says what tapping it does and follows the VIP switch.
+            actionDescription = actionLabel;
             loggedIn = hasUser;
         } else {
             userInfo = null;
             isVip = false;
             drawable = null;
             actionLabel = null;
+            actionDescription = null;
         }
         String nickname = (flags & 32) != 0 && userInfo != null ? userInfo.getNickName() : null;
         String headUrl = (flags & 128) != 0 && userInfo != null ? userInfo.getHeadUrl() : null;
         String vipValidDate = (flags & 2048) != 0 && userInfo != null ? userInfo.vipValidDate() : null;
         String vipText;
         String avatarUrl;
+        String avatarDescription;
         if ((flags & 11) != 0) {
             // Without a user, the nickname is replaced by a fixed placeholder text. The avatar URL
             // stays null, so loadImage receives a null URL together with the default avatar
@@ -181,10 +189,15 @@
             // vipValidDate.
             vipText = !isVip ? "您的出行私人导游" : vipValidDate;
             avatarUrl = loggedIn ? headUrl : null;
+            // The avatar is described by the text shown beside it: the nickname, or the
+            // placeholder when nobody is logged in. A null nickname leaves the default
+            // announcement in place.
+            avatarDescription = nickname;
         } else {
             avatarUrl = null;
             vipText = null;
             nickname = null;
+            avatarDescription = null;
         }
         if ((flags & 11) != 0) {
             this.vipIcon.setImageDrawable(drawable);
@@ -192,6 +205,8 @@
             DataBindingUtils.loadImage(this.avatarView, avatarUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.img_avatar_def));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, nickname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vipTextView, vipText);
+            this.avatarView.setContentDescription(avatarDescription);
+            this.actionView.setContentDescription(actionDescription);
         }
         // Listeners are attached only on a full invalidation (bit 8), which the constructor
         // triggers once.
